Creating the destination image breaks for some ordinary inputs. When filter is called with a null destination and the source has no predefined image type, as some images read from files do, the copy step fails before any filtering happens. A colour model passed in explicitly is silently ignored.

A destination that is too small fails badly too. It throws a low-level out-of-bounds error, and when only the height is short it first leaves the image half written. Every point filter should work on any source image, honour a requested colour model, and reject an undersized destination cleanly before touching it.

Today filter starts by filling in a missing destination through createCompatibleDestImage(src, null). That method builds the result with new BufferedImage(src.getWidth(), src.getHeight(), src.getType()). This is fine for the predefined types. But getType() returns BufferedImage.TYPE_CUSTOM, which is 0, for any image whose raster and colour model do not match one of them. Examples are a 16-bit grayscale image with alpha or some palette and component layouts produced by image readers. The type-based constructor does not accept TYPE_CUSTOM and throws IllegalArgumentException. So every subclass (the alpha, brightness, contrast and gray filters) fails on such a source even though the pixel loop itself would handle it, since it only goes through getRGB and setRGB.

The second weakness in the same method is that dstCM is ignored outright, and a comment says so. The BufferedImageOp contract says a non-null colour model should shape the destination. A caller asking for a specific model gets the source's type instead. The fix for both is the same: build the destination from a ColorModel and a raster that the model itself creates. With dstCM null and a predefined source type, I keep the current type-based construction, so every existing call through filter(src, null) gets exactly the image it gets today. Only with dstCM null and a TYPE_CUSTOM source do I fall back to src.getColorModel(). Whenever a model is in hand, whether passed in or taken from the source, I call dstCM.createCompatibleWritableRaster(width, height). I then wrap it in new BufferedImage(dstCM, raster, dstCM.isAlphaPremultiplied(), null). A raster made by the model is always compatible with it, so that constructor cannot reject it, and passing the model's own premultiplication flag keeps the two consistent. This needs an import of WritableRaster.

I could instead always use the colour-model route, even for predefined types. That would change what filter(src, null) returns today: the image would report TYPE_CUSTOM for layouts that currently map to a named type, and the faster type-specific paths would be lost. Another option is to always fall back to TYPE_INT_ARGB for custom sources, which is simpler. But that silently changes the pixel format and depth the caller gave us, so the source's own model is the better default.

The other half concerns a caller-supplied destination. The javadoc already says dst "must be at least as large as src", but nothing checks it. With a 100x50 source and an 80x50 destination, the very first setRGB(0, 0, 100, 1, ...) runs past the destination's raster and throws an ArrayIndexOutOfBoundsException. With a 100x50 source and a 100x40 destination it is worse. Rows 0 through 39 are filtered and written, then the call for y = 40 throws, and the caller is left holding a partly modified image. I want that rejected up front with an IllegalArgumentException naming both sizes, before the loop runs. A larger destination stays allowed, with only its top-left source-sized area written as now. A destination that is the source itself also stays allowed, because it is never smaller and the row-at-a-time loop already reads each row before overwriting it.

To do the check before the loop, width and height have to be read before the destination is resolved, so I move their declarations to the top of filter. The check lives in a small private static helper placed just after filter. Then filter reads as "create or validate", and the message text sits in one spot. It is private, so no subclass or caller depends on its name.

A few edge cases need a decision. An IndexColorModel passed as dstCM works with this construction, because createCompatibleWritableRaster gives a packed or byte raster that suits it. setRGB will then map each filtered ARGB value to the nearest palette entry, which is the caller's choice in asking for that model. A dstCM without alpha combined with an alpha-changing filter drops the alpha on write. That follows from the requested model and is not something this class should override. A zero-sized source makes createCompatibleWritableRaster throw just as the old constructor did, so that behaviour does not get worse.

Comments have to follow the code. The filter javadoc gains the sentence that an undersized destination is rejected before any pixel is written. The comment in createCompatibleDestImage that says dstCM is unused becomes false, so I replace it with a javadoc describing the three cases: predefined type, custom type, and explicit model.

Tests should pin down several things. A TYPE_CUSTOM source, for example one built from a 16-bit gray ComponentColorModel, filtered with a null destination now returns an image of the same size whose colour model equals the source's. A TYPE_INT_RGB source with null dst still yields TYPE_INT_RGB. createCompatibleDestImage with an explicit ARGB DirectColorModel returns an image using that model. A 100x40 destination for a 100x50 source throws IllegalArgumentException and leaves the destination's pixels untouched. A 120x60 destination is accepted, with only its top-left 100x50 area changed.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Collections;
 
 /**
@@ -18,16 +19,19 @@
 {
   /**
    * The source is processed one row at a time, reusing a single row buffer. A null dst is made
-   * compatible with src; otherwise it must be at least as large as src. Pixels pass through
+   * compatible with src; otherwise it must be at least as large as src, or an
+   * IllegalArgumentException is thrown before any pixel is written. Pixels pass through
    * filterRGB as default ARGB ints.
    */
   public BufferedImage filter(BufferedImage src, BufferedImage dst)
   {
+    int width = src.getWidth();
+    int height = src.getHeight();
     if (dst == null)
       dst = createCompatibleDestImage(src, null);
+    else
+      checkDestSize(src, dst);
     int[] inRow = null;
-    int width = src.getWidth();
-    int height = src.getHeight();
     for (int y = 0; y < height; y++)
     {
       // When inRow is null, getRGB allocates the buffer on the first row; later rows reuse it.
@@ -39,15 +43,39 @@
     return dst;
   }
 
+  /**
+   * Rejects a destination that cannot hold every row and column of src, so that filter never
+   * leaves dst half written.
+   */
+  private static void checkDestSize(BufferedImage src, BufferedImage dst)
+  {
+    if (dst.getWidth() < src.getWidth() || dst.getHeight() < src.getHeight())
+      throw new IllegalArgumentException("Destination image " + dst.getWidth() + "x" + dst.getHeight()
+          + " is smaller than source image " + src.getWidth() + "x" + src.getHeight());
+  }
+
   public Rectangle2D getBounds2D(BufferedImage src)
   {
     return new Rectangle(0, 0, src.getWidth(), src.getHeight());
   }
 
+  /**
+   * Creates an empty destination of the same size as src. Without dstCM a source with a
+   * predefined image type gets that same type, and a TYPE_CUSTOM source gets its own color model.
+   * A non-null dstCM is always used for the destination.
+   */
   public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel dstCM)
   {
-    // dstCM is not used. The destination copies the source's size and image type.
-    return new BufferedImage(src.getWidth(), src.getHeight(), src.getType());
+    int width = src.getWidth();
+    int height = src.getHeight();
+    if (dstCM == null)
+    {
+      if (src.getType() != BufferedImage.TYPE_CUSTOM)
+        return new BufferedImage(width, height, src.getType());
+      dstCM = src.getColorModel();
+    }
+    WritableRaster raster = dstCM.createCompatibleWritableRaster(width, height);
+    return new BufferedImage(dstCM, raster, dstCM.isAlphaPremultiplied(), null);
   }
 
   public Point2D getPoint2D(Point2D src, Point2D dst)
